Once ink recognition has been started, the code that started it has no way to give it up. The request runs on, its top candidate is still handled, and the delayed handler message still arrives, even if the drawing is no longer wanted. Let a caller optionally supply a cancellation token for one recognition. Once it is cancelled, that recognition should end as a cancelled task, deliver no candidate and take back its pending message, without disturbing a newer recognition. If it is cancelled beforehand, nothing should start. Error reporting and callers that supply no token must behave as today.

RecognitionCallback is the step that turns a finished model check into a recognition. With a true flag it takes the manager's recognizer, builds the ink, stores a new RecognitionTask on the manager, posts handler message 1 for 1000 ms later, submits a request to the native task queue and chains the outcome into TopCandidateContinuation. The constructor takes only the manager and the callback type, so whoever starts this has no handle on the individual run. A new touch in InkGestureView removes the message, but that does nothing to the request already in the queue.

The means to stop a run already exist inside the method. The completion source is built on cancellationSource.token, and the same source goes to the wrapped executor and to RecognitionRunnable. Cancelling that source therefore cancels the completion source's task if it is still open. What is missing is a connection from outside. An optional CancellationToken as a third constructor parameter, null by default, supplies it. InkGestureView constructs the callback with the manager and 1, and that call keeps compiling with its present meaning.

I considered letting callers cancel through the recognizer's own token, which the executor wrapper also receives. That is the wrong scope: it belongs to the recognizer rather than to a single request, so using it to drop one drawing would probably spoil later requests on the same recognizer too. Exposing the internal source through the manager would also work, but then the manager has to track which source belongs to which run. A token handed in at construction has exactly the lifetime of the run it governs, and it uses the Tasks library the file is already built on.

The first case is a token cancelled before the callback runs, which is quite possible because the model check is itself asynchronous. Take then(true) with such a token. The check has to sit ahead of the ink build and the assignment to strokeManager.task, so that no RecognitionTask replaces the current one and no message is posted. The returned task is simply cancelled. I place the check after the model flag, so then(false) still reports "Model not downloaded yet." and returns a completed null result whatever the token says.

The second case is cancellation while the request is queued or running. A listener on the caller's token, registered just before the submit, cancels the per-request source. If the native work has already begun it may well run to its end, but its result no longer matters, because the completion source's task is already cancelled. An onSuccessTask continuation does not run for a cancelled task, so the caller gets the cancellation through the chain.

There is a narrower window after that. Recognition can succeed, and the caller can cancel before the continuation has had its turn. Cancelling the source then changes nothing, since the task is already complete, and the candidate would slip through. So when a token is present I test it again at the moment the result arrives, and return a cancelled task instead of calling the continuation. Without a token the continuation is passed straight to onSuccessTask exactly as it is now, so existing callers gain no extra step.

The delayed message needs its own handling. Suppose a caller cancels 200 ms after the message is posted. With the present code nothing connects that decision to the message, and it arrives at 1000 ms unless a touch removes it. With the token, the message is removed. However, removeMessages(1) takes every message with that code, and the listener need not run inside the cancel call itself, so a newer recognition may already have posted its own. I compare strokeManager.task with this run's task by identity and remove only when they are the same object. In the newer-run case the old message is left alone, which is the safer mistake, and a new touch normally clears it anyway.

The cancelled run does not clear strokeManager.task or touch the ink builder. Strokes belong to the manager, and a caller who abandons one recognition because more strokes are coming probably wants them kept for the next one. The header comment and a short class comment should say what cancelling does, including that an error callback ignores the token.

Tests should pin down four things: a token cancelled beforehand leaves the manager's task unchanged and yields a cancelled task; cancelling in flight cancels the returned task and removes message 1; cancelling an older run after a newer one has replaced it leaves message 1 in place; and a result that is ready before a late cancel never reaches TopCandidateContinuation. A run with no token should also be checked, to confirm that the candidate is still delivered.

@@ -5,12 +5,17 @@
  * ms. A new touch in InkGestureView removes that message first. It then submits a recognition
  * request to the native recognizer's task queue. The resulting task is chained into
  * TopCandidateContinuation.
+ *
+ * A caller may pass a token to abandon one recognition. Cancelling it ends the returned task as
+ * cancelled, keeps the result from TopCandidateContinuation and takes back message 1, unless a
+ * newer recognition has started since. The strokes in the manager are kept.
  */
 package ink.gesture
 
 import android.util.Log
 import app.focus.TopCandidateContinuation
 import com.google.android.gms.common.internal.Preconditions
+import com.google.android.gms.tasks.CancellationToken
 import com.google.android.gms.tasks.CancellationTokenSource
 import com.google.android.gms.tasks.SuccessContinuation
 import com.google.android.gms.tasks.Task
@@ -22,9 +27,14 @@
 import com.google.mlkit.vision.digitalink.internal.RecognitionRequest
 import com.google.mlkit.vision.digitalink.internal.RecognitionRunnable
 
+/**
+ * @param abandonToken gives up this one recognition when cancelled; the recognizer itself stays
+ * usable. Error callbacks (type 0) ignore it. Null means the recognition always runs its course.
+ */
 internal class RecognitionCallback<T>(
     private val strokeManager: StrokeManager,
-    private val callbackType: Int
+    private val callbackType: Int,
+    private val abandonToken: CancellationToken? = null
 ) : SuccessContinuation<T, Any?> {
     override fun then(arg: T): Task<Any?> {
         when (callbackType) {
@@ -40,6 +50,11 @@
                 if (!isModelDownloaded) {
                     strokeManager.reportError("Model not downloaded yet.")
                     return Tasks.forResult<Any?>(null)
+                }
+                // Abandoned while the model check was running: leave the manager's task and the
+                // handler untouched.
+                if (abandonToken?.isCancellationRequested == true) {
+                    return Tasks.forCanceled<Any?>()
                 }
                 val recognizer = strokeManager.recognizerHolder.recognizer
                 // Builds the ink from every stroke added so far, not only the last one.
@@ -73,6 +88,8 @@
                     val completionSource = TaskCompletionSource<Any?>(cancellationSource.token)
                     val executor = inkRecognizer.executor
                     val wrappedExecutor = CancellableExecutor(executor, cancellationToken, cancellationSource, completionSource)
+                    // Only this request's source is cancelled, never the recognizer's own token.
+                    abandonToken?.onCanceledRequested { cancellationSource.cancel() }
                     jni.taskQueue.submit(
                         wrappedExecutor,
                         RecognitionRunnable(jni, cancellationToken, cancellationSource, request, completionSource)
@@ -81,8 +98,31 @@
                 }
                 // Runs the continuation only when recognition succeeds; a cancelled or failed task
                 // passes through unchanged.
-                return resultTask.onSuccessTask(TopCandidateContinuation(task, 22))
+                val continuation: SuccessContinuation<Any?, Any?> = TopCandidateContinuation(task, 22)
+                if (abandonToken == null) {
+                    return resultTask.onSuccessTask(continuation)
+                }
+                abandonToken.onCanceledRequested { withdrawMessage(task) }
+                // The result may be ready just before the caller abandons it, so the token is
+                // checked again when the result arrives.
+                return resultTask.onSuccessTask { result ->
+                    if (abandonToken.isCancellationRequested) {
+                        Tasks.forCanceled<Any?>()
+                    } else {
+                        continuation.then(result)
+                    }
+                }
             }
         }
     }
+
+    /**
+     * Takes back the pending message 1 of an abandoned recognition. If a newer recognition has
+     * replaced [task], the message may belong to that one and stays.
+     */
+    private fun withdrawMessage(task: RecognitionTask) {
+        if (strokeManager.task === task) {
+            strokeManager.handler.removeMessages(1)
+        }
+    }
 }
